The shopping cart adapter only works if its list never changes after it is built. Removing a bought or deleted item, or loading a fresh cart, leaves the per-row checked flags and the cached row views keyed to old positions. Checkmarks then land on the wrong products, and a click on a cached row writes to the wrong slot. The cart screen needs a safe way to replace its items, remove one item, and remove all chosen items, with the checked state following the products. It also needs one place that answers "is this row chosen" and "which items are chosen", with choose-all taken into account.

Right now the adapter builds mChecked once in the constructor, with one false entry per item in mList, and never resizes it. The header comment says this outright: the list must keep the size it had at construction. Row views are cached in map by position, and each cached row's checkbox listener captures the final position it was built for. The cache and the flags are both indexed by position, and nothing in the class moves either of them when the items move.

That is a real gap for a shopping cart, which exists to have items removed and checked out. If the screen drops item 0 from its own list and calls notifyDataSetChanged, getCount shrinks, but mChecked still has the old length and the old order. Take three items A, B and C where the user has ticked B, so mChecked is [false, true, false]. After A is removed from the list behind the adapter's back, getView for position 0 sets B's texts but reads mChecked.get(0), which is false. Position 1 now shows C but reads true. The tick has moved from B to C. A click on the cached row 0 also goes through a listener that still writes to index 0. That index happens to be right for the row, but it is wrong for the product the row held when it was cached.

The fix belongs in the adapter, because only the adapter owns both mChecked and map. I want three ways to change the data: replace the whole list, remove one position, and remove every chosen row. Each one must keep mChecked at one entry per item and throw away the cached rows. The alternative the code half suggests is to resize mChecked inside an overridden notifyDataSetChanged, padding or cutting it to getCount. I reject that. A bare size change does not say which item went away, so the flags would line up by count but not by product, and the ticks would still move. Removing the flag at the same index as the item is the only way to keep them paired.

For the cache, the simplest correct move is map.clear() whenever positions shift. Each cached row's listener is bound to a fixed position, so patching keys would still leave the listeners pointing at old indices. Clearing means the next getView builds a fresh row with a listener for the right position. It costs a re-inflate of the visible rows after a removal, which is rare and cheap next to showing wrong checkmarks. It also happens to bound the cache, which today only grows.

Choose-all needs care. isChooseAll forces every box on in getView without touching mChecked, and the cart screen already decides whether a row counts as chosen with isChooseAll || mChecked.get(i). I want that rule in one public place, so I add an isChecked(position) method that returns exactly that expression. getView then sets the checkbox from it. For a given state this gives the same result as today's if/else: true while choose-all is on, otherwise the stored flag. Existing callers that read isChooseAll and mChecked directly keep working, because both fields stay public and keep their meaning.

A getCheckedItems method walks the list and collects every item for which isChecked holds, in list order, into a new ArrayList. A fresh list is the right choice, because the caller will likely pass it to a checkout or delete call and should not see it change under a later removal.

setData stores the new list, refills mChecked through a small resetChecked helper, clears map and notifies. The constructor now uses the same helper, so "one false per item, nothing for a null or empty list" lives in one spot. resetChecked loops up to getCount, which already returns 0 for a null list, so the old getCount() > 0 guard is no longer needed. setData leaves isChooseAll alone. If the user had choose-all on and the screen reloads the cart, the new rows still show as all chosen. That matches what the flag means, and the screen can call setChooseAll(false) if it wants otherwise.

removeItem takes a position, ignores it if it is out of range, and removes the item from mList and the flag from mChecked at that index. One Java detail matters here: mChecked is a List<Boolean>, and calling remove with an int argument picks the remove(int index) overload, not remove(Object). So it drops by position as intended. After that it clears map and notifies.

removeCheckedItems walks the list backwards so removals do not shift indices still to be visited. It removes every row for which isChecked is true, from mList and mChecked together, and inserts each removed bean at the front of the result so the returned list keeps list order. Afterwards it sets isChooseAll to false. If choose-all was on, every row was removed and there is nothing left to choose, and if it was off the assignment changes nothing. Leaving it on would make any item added later appear pre-ticked. With A, B and C and choose-all on, the method returns [A, B, C], and mList, mChecked and map end up empty with isChooseAll false. With choose-all off and mChecked [false, true, false], it returns [B], mList is [A, C] and mChecked is [false, false].

One behaviour callers will notice is that removeItem and removeCheckedItems change the very list object that was handed in. The cart screen builds the adapter with its own mList, so that list will probably shrink too. That is what a screen removing cart rows wants, and it matches how the adapter already shares the reference. I will say so in the method comments rather than copy the list.

Several comments become false and have to change. The header's "must keep the size it had at construction" becomes a statement that the list may change only through these methods. The mChecked doc now mentions that it resets on setData and shrinks with removals. The isChooseAll doc now says that removeCheckedItems treats every row as chosen and turns the flag off. The comment on map, which says it is never cleared, now explains when and why it is cleared. The listener comment that position matches the cache key stays true only because the cache is dropped on shifts, so I say that.

The quantity field still does not write back to the bean. That is a separate concern, and I leave its comment as is. The checkbox click while choose-all is on also behaves as before: it writes the box's state into mChecked while isChecked still reports true through isChooseAll.

A test should pin down the cases above. It should check that removeItem(0) on [A, B, C] with B ticked leaves B ticked at position 0. It should check that removeCheckedItems under choose-all empties everything and clears the flag, and that without choose-all it returns only the ticked items, in order. It should check that setData resets mChecked to one false per new item while keeping isChooseAll. Finally, it should check that a row built after a removal gets a listener that writes to its new index, which shows the cache was cleared.

@@ -3,8 +3,9 @@
  * tracking each row's checked state in the public mChecked list. Row views are cached per position
  * in map instead of being recycled, and each checkbox click writes its state into mChecked at that
  * position. setChooseAll shows every box checked without touching mChecked, and turning it off
- * shows the stored values again. The list must keep the size it had at construction, since
- * mChecked holds one entry per item then.
+ * shows the stored values again. The list may change only through setData, removeItem and
+ * removeCheckedItems, which keep mChecked at one entry per item and drop the cached rows whose
+ * positions no longer match.
  */
 package com.evrorex.tcp001.adapter;
 
@@ -42,12 +43,13 @@
 	private ShopcarBean bean;
 	private DisplayImageOptions options;
 	/**
-	 * One Boolean per row, all false at start; outside code may read it to find which items were
-	 * chosen.
+	 * One Boolean per row, all false at start and after setData; outside code may read it to find
+	 * which items were chosen. It shrinks together with the list when rows are removed here.
 	 */
 	public List<Boolean> mChecked;
 	/**
-	 * While true, getView forces every checkbox on; mChecked is left as is.
+	 * While true, getView forces every checkbox on; mChecked is left as is. removeCheckedItems
+	 * treats every row as chosen while it is set, and turns it off afterwards.
 	 */
 	public boolean isChooseAll;
 	public ShopCarAdapter(Context context, List<ShopcarBean> mList) {
@@ -73,12 +75,18 @@
 				.displayer(new FadeInBitmapDisplayer(300))// 是否图片加载好后渐入的动画时间
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 		mChecked = new ArrayList<Boolean>();
-		// An empty or null list leaves mChecked empty.
-		if (getCount() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                    mChecked.add(false);
-            }
-        }
+		resetChecked();
+	}
+
+	/**
+	 * Refills mChecked with one false entry per current item; an empty or null list leaves it
+	 * empty.
+	 */
+	private void resetChecked() {
+		mChecked.clear();
+		for (int i = 0; i < getCount(); i++) {
+			mChecked.add(false);
+		}
 	}
 
 	/**
@@ -89,6 +97,71 @@
         notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row at position counts as chosen: always while choose-all is on, otherwise the
+	 * value stored in mChecked.
+	 */
+	public boolean isChecked(int position) {
+		return isChooseAll || mChecked.get(position);
+	}
+
+	/**
+	 * Returns the chosen items in list order, as a new list the caller may keep.
+	 */
+	public List<ShopcarBean> getCheckedItems() {
+		List<ShopcarBean> checked = new ArrayList<ShopcarBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(mList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Replaces the shown items. Every row starts unchecked again and all cached rows are dropped,
+	 * since they were built for the old items. isChooseAll keeps its value.
+	 */
+	public void setData(List<ShopcarBean> mList) {
+		this.mList = mList;
+		resetChecked();
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position from the list passed in and its flag from mChecked, so the
+	 * rows after it keep their own checked state. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mList.remove(position);
+		mChecked.remove(position);
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every chosen item from the list passed in, keeping mChecked in step, and returns the
+	 * removed items in list order. While choose-all is on every item is removed; choose-all is
+	 * turned off afterwards, since nothing is left to choose.
+	 */
+	public List<ShopcarBean> removeCheckedItems() {
+		List<ShopcarBean> removed = new ArrayList<ShopcarBean>();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				removed.add(0, mList.remove(i));
+				mChecked.remove(i);
+			}
+		}
+		isChooseAll = false;
+		map.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -105,8 +178,9 @@
 	}
 
 	/**
-	 * Grows by one view per position ever shown and is not cleared in this class, so every built
-	 * row stays in memory.
+	 * Holds one view per position shown since the items last changed. It is cleared whenever
+	 * setData or a removal shifts positions, because each cached row's checkbox listener is bound
+	 * to the position it was built for.
 	 */
 	HashMap<Integer, View> map = new HashMap<Integer, View>();
 
@@ -133,7 +207,8 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
 					// position is the final parameter captured when the view was first built,
-					// which matches the cache key, so the flag goes to the right row.
+					// which matches the cache key, so the flag goes to the right row; the cache
+					// is dropped whenever positions shift, so this stays true after removals.
 					mChecked.set(position, cb.isChecked());
 				}
 			});
@@ -142,13 +217,9 @@
 			view = map.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
-		if (isChooseAll) {
-			holder.choose.setChecked(true);
-		} else {
-			// Reapplies the stored state on each bind, so clearing choose-all restores the user's
-			// own choices.
-			holder.choose.setChecked(mChecked.get(position));
-		}
+		// Reapplies the stored state on each bind unless choose-all forces it on, so clearing
+		// choose-all restores the user's own choices.
+		holder.choose.setChecked(isChecked(position));
 		holder.name.setText(mList.get(position).getName());
 		holder.des.setText(mList.get(position).getDes());
 		// Quantity edits typed into this field are not written back to the bean in this class.
